A user record keeps its latitude and longitude only as raw text, so any screen that wants to know whether a lawyer has a usable location, or how far one lawyer is from another, has to parse those strings itself. The stored text can be empty, the word "null" or something that is not a number. The model should offer the coordinates as degrees, report whether a usable location exists, and give the distance in kilometres between two users. Unusable coordinates should yield "no location" instead of a crash or a wrong number.

Today the record treats the coordinates exactly like every other column. The field comment says all fields are strings, coordinates included, and `getLatitude` and `getLongitude` simply return `latitude` and `longitude` as they were read. Nothing in the class knows they are numbers. That is fine for storage: the database layer puts `user.getLatitude()` and `user.getLongitude()` straight into its content values, so the text form has to stay exactly as it is. But it leaves every consumer that wants a location with the same parsing job and the same traps.

Those traps are visible in the class itself. Other getters already handle the literal text "null" by showing " - ", which tells me the server or the row can deliver the word "null" where a value is missing. A coordinate could arrive the same way, or empty, or as a Java null when the no-argument constructor was used and no setter was called. A naive `Double.parseDouble` on any of these either throws `NumberFormatException` or `NullPointerException`. There is also a subtler trap: `parseDouble` happily accepts "NaN" and "Infinity", and it accepts numbers such as "123.4" that are not valid latitudes. If a caller fed those into a distance formula it would get a silent nonsense result instead of an error.

So the feature I want is small and lives where the data lives. I keep the string getters and setters untouched and add two numeric readers, `getLatitudeDegeri` and `getLongitudeDegeri`, that return a `double` in degrees or `Double.NaN` when the value is unusable. On top of them sits `konumVarMi`, which mirrors the existing `kullaniciVarMi` check and says whether both coordinates are usable, and `mesafeKm`, which gives the great-circle distance to another `Kullanici` in kilometres, or `NaN` when either side has no usable location.

Why `NaN` and not an exception or a boxed `Double` that can be null? The class never throws on its own, and the display getters deal with missing data by substituting a value rather than failing, so a sentinel fits the style better. `NaN` also has the pleasant property that it propagates: any arithmetic a caller does on a missing coordinate stays `NaN` instead of turning into a plausible-looking number. A boxed null would bring back exactly the kind of null handling the " - " getters already show is easy to get wrong. The cost is that callers must test with `Double.isNaN` or with `konumVarMi`, and the Javadoc says so.

I also consider changing the field types to `double` and parsing in the cursor constructor. The code itself argues against that: the comment deliberately states that coordinates are strings, the database writes them back as strings, and changing the type of the getters would change what callers pass to `ContentValues.put` from a string to a number. Parsing on demand keeps the stored format and every present caller exactly as they are.

The parsing sits in one private static helper, `koordinatOku`, which takes the text and the allowed absolute bound (90 for latitude, 180 for longitude). It trims the text, returns `NaN` for a Java null, for an empty string and for the literal "null", catches `NumberFormatException`, and finally rejects a parsed value that is `NaN` or whose absolute value exceeds the bound. The explicit `Double.isNaN` test matters because `Math.abs(NaN) > sinir` is false, so without it the text "NaN" would slip through the range check. Infinity needs no separate test since its absolute value is greater than any bound. I trim because a value that crossed a form or a JSON string may carry stray spaces, and " 41.0 " is plainly meant as a number.

I deliberately do not treat 0,0 as missing. Some systems use it as a placeholder, but it is a real point, and nothing in this class suggests it is used as a sentinel here; guessing would hide genuine data. If that convention turns out to exist on the server, it can be added later in the one helper.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept in a named constant `DUNYA_YARICAPI_KM` so the unit is obvious at the call site. Haversine is well conditioned for short distances, which is the likely use between lawyers in the same city, unlike the spherical law of cosines, which loses precision when the two points are close. One floating-point edge needs care: the intermediate `a` can come out a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give `NaN`. I clamp `a` with `Math.min(1.0, a)` so the worst case returns half the circumference instead of `NaN`. Everything used here is in `java.lang.Math` and `java.lang.Double`, so no import is needed.

`mesafeKm` returns `NaN` when the other user is null or when either side fails `konumVarMi`. Passing null is a caller mistake, but answering it the same way as "no location" keeps the method's contract to one rule: a usable distance or `NaN`. The distance is symmetric and does not depend on which user calls it, and a user measured against itself gives 0.

Two examples make the difference concrete. Take one user with latitude "41.0082" and longitude "28.9784" and another with "39.9334" and "32.8597". Today each getter returns those strings and there is nothing more the model can say. With the new lines the numeric getters return 41.0082 and 28.9784, `konumVarMi` is true for both, and `mesafeKm` returns roughly 350 kilometres, the straight-line distance between those two city centres. Now take a user whose latitude is the text "null". Today `getLatitude` returns "null", and a caller parsing it would throw. With the new lines `getLatitudeDegeri` returns `NaN`, `konumVarMi` is false, and `mesafeKm` against anyone returns `NaN` without throwing. A latitude of "95" behaves the same way, since it is outside the range check, and so does a record built with the empty constructor where `latitude` is still a Java null.

Nothing else in the class changes. The string getters, the setters and the three constructors stay as they are, so the database writer, the detail screen and the login test keep getting what they get today. I extend the field comment so it no longer suggests the coordinates can only be read as text and points to the numeric readers and their `NaN` rule.

A test should pin down the parsing rules and the formula separately. For parsing: null, "", "null", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give `NaN`; " 41.5 " gives 41.5; "-90" and "180" are accepted as the inclusive bounds. For `konumVarMi`: false when either coordinate fails, true when both pass. For `mesafeKm`: zero for identical points, symmetry between two users, a known pair such as the two above within a small tolerance, `NaN` for a null argument, and a finite value close to half the circumference for two antipodal points, which proves the clamp works.

@@ -15,10 +15,16 @@
 
 	/**
 	 * All fields are strings, coordinates included; a field not set by the chosen constructor
-	 * stays null.
+	 * stays null. The coordinates can also be read as degrees through getLatitudeDegeri and
+	 * getLongitudeDegeri, which give NaN when the stored text is not a usable coordinate.
 	 */
 	String ad, soyad, barosicilno, tckimlik, adres, sifre, tbbsicilno, adbaksicil, gsm, tel, fax, latitude, longitude,
 			eposta, profilResmi, il, ilce, id;
+
+	/**
+	 * Mean earth radius in kilometres, used by mesafeKm.
+	 */
+	private static final double DUNYA_YARICAPI_KM = 6371.0;
 
 	// Kayıtlı baro sicil no ve şifreyi tercihlerden okur.
 	public Kullanici(Context ctx) {
@@ -176,6 +182,14 @@
 	}
 
 	/**
+	 * True when both latitude and longitude hold usable coordinates; works for any constructor,
+	 * an unset coordinate simply counts as missing.
+	 */
+	public boolean konumVarMi() {
+		return !Double.isNaN(getLatitudeDegeri()) && !Double.isNaN(getLongitudeDegeri());
+	}
+
+	/**
 	 * @param barosicilno
 	 *            the barosicilno to set
 	 */
@@ -314,6 +328,14 @@
 	}
 
 	/**
+	 * @return the latitude in degrees, or NaN when it is unset, "null", not a number or outside
+	 *         -90..90
+	 */
+	public double getLatitudeDegeri() {
+		return koordinatOku(latitude, 90.0);
+	}
+
+	/**
 	 * @param latitude
 	 *            the latitude to set
 	 */
@@ -329,6 +351,14 @@
 	}
 
 	/**
+	 * @return the longitude in degrees, or NaN when it is unset, "null", not a number or outside
+	 *         -180..180
+	 */
+	public double getLongitudeDegeri() {
+		return koordinatOku(longitude, 180.0);
+	}
+
+	/**
 	 * @param longitude
 	 *            the longitude to set
 	 */
@@ -336,4 +366,59 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance to another user by the haversine formula.
+	 * 
+	 * @param diger
+	 *            the other user
+	 * @return the distance in kilometres, or NaN when diger is null or either user has no usable
+	 *         location
+	 */
+	public double mesafeKm(Kullanici diger) {
+		if (diger == null || !konumVarMi() || !diger.konumVarMi()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeDegeri());
+		double lat2 = Math.toRadians(diger.getLatitudeDegeri());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(diger.getLongitudeDegeri() - getLongitudeDegeri());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return DUNYA_YARICAPI_KM * c;
+	}
+
+	/**
+	 * Reads a stored coordinate as degrees.
+	 * 
+	 * @param deger
+	 *            the stored text, may be null or "null"
+	 * @param sinir
+	 *            the largest allowed absolute value
+	 * @return the value in degrees, or NaN when the text is not a usable coordinate
+	 */
+	private static double koordinatOku(String deger, double sinir) {
+		if (deger == null) {
+			return Double.NaN;
+		}
+		String temiz = deger.trim();
+		if (temiz.equals("") || temiz.equals("null")) {
+			return Double.NaN;
+		}
+		double sayi;
+		try {
+			sayi = Double.parseDouble(temiz);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; neither is a coordinate.
+		if (Double.isNaN(sayi) || Math.abs(sayi) > sinir) {
+			return Double.NaN;
+		}
+		return sayi;
+	}
+
 }
